The key binding tab on Tensura's main screen is a one-way door. Clicking it replaces the main screen with the key slot screen, and closing that screen with Escape drops the player straight back into the world. Anyone who only wanted to check or change a binding has to reopen the Tensura menu to carry on where they were. When the key slot screen was reached through the tab, closing it should return to that same main screen. When it was opened any other way, closing it should behave exactly as it does now.

Today the tab's press handler does only one thing. Inside ScreenHelper.clicked it calls Minecraft.getInstance().setScreen(new KeySlotScreen()). Nothing records where the player came from. KeySlotScreen has a no-argument constructor, so it cannot know about a parent either. Closing it goes through the ordinary close path, which ends in setScreen(null), so the player is back in the game rather than on the Tensura screen they just left.

The cleanest spot to keep the parent is this class, because it is the only place that knows the key slot screen was opened from a MainScreen. I want a private static field for the screen to return to. It is filled only by the tab's press handler, and only once the key slot screen has actually become the current screen. If some other listener cancels or redirects the opening, the field stays empty. Because the field is set after the switch, the Closing event that the MainScreen itself fires during that switch cannot interfere with it.

To return on close, I listen to ScreenEvent.Closing, which fires when a screen is about to be replaced. I cannot simply call setScreen(parent) from inside that event. The Closing event is posted while setScreen is still running, and whatever screen is being opened (null in the Escape case) would be assigned afterwards, overwriting my choice. So the handler takes the remembered parent, clears the field, and queues a task with minecraft.tell. That always enqueues rather than running inline, so the task runs after the switch has finished. At that point it checks whether the screen is null and a player exists, and only then reopens the parent.

I also considered two alternatives. One was an anonymous subclass of KeySlotScreen that overrides onClose. That assumes the class is not final and that its own onClose does nothing that must not be skipped, neither of which I can rely on here. The other was intercepting Escape with ScreenEvent.KeyPressed.Pre. That would also catch Escape while the key slot screen is probably using it for something of its own, such as aborting a rebind, and it would miss any other route that closes the screen to nothing. Watching the outcome, meaning the screen ending up null, is narrower and does not depend on how the close was triggered.

Some edge cases need thought. If the key slot screen opens another screen, or gets replaced by one, Closing still fires and the field is cleared. But the queued check finds a non-null screen and does nothing, so the other screen keeps control and the parent is forgotten. On disconnect the key slot screen is closed as well. Either a disconnect or title screen is showing, or the player is gone, so again nothing is reopened, and the old MainScreen is not kept alive across worlds. When the key slot screen was opened without the tab, the field is null, the handler returns early, and Escape behaves exactly as before.

Reusing the same MainScreen instance should be safe. setScreen calls init on it again, which rebuilds its widgets and fires ScreenEvent.Init.Post, so onScreenInit adds a fresh tab at the same place. Whether MainScreen caches any state at construction that could be stale after a key rebind still has to be checked. Since it only shows Tensura data, it probably does not depend on key bindings. The handler is registered together with onScreenInit, because the whole class is put on NeoForge's event bus. Both handlers are public static and annotated, so no registration changes are needed.

Take the normal flow as an example. The player clicks the tab on a MainScreen, rebinds a slot and presses Escape. Today the close path sets the screen to null and the world is shown. With the change, Closing sees a KeySlotScreen and a remembered parent, clears the field and queues the check. The check finds the screen null and the player present, so the same MainScreen comes back with its tab. In the second example, the key slot screen is reached some other way. The field is null, the handler returns straight away, and the player lands in the world just as now.

The class comment currently describes the class as only the tab hook. I will widen it to mention the return to the main screen, so it stays true.

A test should pin down three things. Closing the key slot screen to nothing after opening it from the tab shows the original MainScreen again. Opening it without the tab and closing it leaves no screen. Replacing it with another screen does not later pull the main screen back in. The remembered screen should also end up cleared in all three cases.

@@ -16,7 +16,8 @@
 /**
  * Client side hooks that do not belong to {@link KeySlotHandler}: the key binding tab on
  * Tensura's main screen, attached as an ordinary {@link SimpleButton} through
- * {@link ScreenEvent.Init.Post}.
+ * {@link ScreenEvent.Init.Post}, and the return to that main screen when the key slot
+ * screen opened from the tab is closed.
  */
 public final class ClientEvents {
     // Size of the right-tab texture used for the tab.
@@ -26,6 +27,9 @@
     // Warp Core icon drawn on the tab.
     private static final ResourceLocation WARP_CORE_ICON = ResourceLocation.fromNamespaceAndPath(
         "tensura", "textures/item/warp_core.png");
+
+    // Main screen the key slot screen was opened from through the tab; shown again when that screen closes.
+    private static Screen returnScreen;
 
     private ClientEvents() {
     }
@@ -40,7 +44,33 @@
         final int y = guiTop + 69;
         event.addListener(new KeyTabButton(x, y, TAB_WIDTH, TAB_HEIGHT, ScreenHelper.RIGHT_TAB, WARP_CORE_ICON,
             Component.translatable("screen.tensura_keybinding.open"),
-            button -> ScreenHelper.clicked(() -> Minecraft.getInstance().setScreen(new KeySlotScreen()))));
+            button -> ScreenHelper.clicked(() -> openKeySlotScreen(screen))));
+    }
+
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        if (!(event.getScreen() instanceof KeySlotScreen)) return;
+        final Screen parent = returnScreen;
+        returnScreen = null;
+        if (parent == null) return;
+        final Minecraft minecraft = Minecraft.getInstance();
+        // The next screen is only set once the switch has finished, so check it afterwards.
+        // Only a plain close (no screen left) goes back; any other screen keeps control.
+        minecraft.tell(() -> {
+            if (minecraft.screen == null && minecraft.player != null) {
+                minecraft.setScreen(parent);
+            }
+        });
+    }
+
+    private static void openKeySlotScreen(final MainScreen parent) {
+        final Minecraft minecraft = Minecraft.getInstance();
+        minecraft.setScreen(new KeySlotScreen());
+        // Remember the parent only after the switch, so closing the main screen cannot clear it
+        // and a cancelled opening leaves nothing behind.
+        if (minecraft.screen instanceof KeySlotScreen) {
+            returnScreen = parent;
+        }
     }
 
     /**
